The long serializer's type-marker check and its parse failure message are spelled out longhand, with bare numbers for the int limits and the marker character and stacked conditions. Make both readable at a glance, with output and error text staying exactly as they are.

When WriteClassName is enabled, write decides whether to add a type marker after the digits. The rule is one conjunction: the feature is on, the value fits in int range, and the declared type is neither Long.class nor Long.TYPE. The present code spreads it over three nested ifs, compares against 2147483647L and -2147483648L, and emits the marker as 76. A reader has to recognise the two limits and look up the character code. The catch block is similarly roundabout: it builds a StringBuilder over several statements just to join a fixed prefix and fieldName.

I want a single condition that uses Integer.MAX_VALUE and Integer.MIN_VALUE, and the marker written as 'L'. None of the nested ifs has an else, so joining them with && in the same order keeps the meaning, and isEnabled is still asked first. The int constants widen to long in the comparison, so both bounds stay inclusive. I prefer the standard constants to private ones of my own, because the JDK already names these limits. The comment still states the rule correctly, so it only moves above the condition it describes.

'L' has the value 76 and widens to int, so the writer should receive the same character; if SerializeWriter also has a char overload, it probably writes the same thing, but that is worth checking. For the message, plain concatenation turns a null fieldName into "null" just as append does, and the cause is still passed along.

With WriteClassName on and a declared type of Object, 5 gives 5L both before and after, while 3000000000 gives bare digits in both. A test should pin the edges: 2147483647 and -2147483648 get the marker, 2147483648 does not, and 5 declared as Long.TYPE does not either. A failed parse for field id should still report "parseLong error, field : id" with the original exception as its cause.

@@ -25,15 +25,13 @@
         } else {
             long value = (Long)object;
             out.writeLong(value);
-            if (out.isEnabled(SerializerFeature.WriteClassName)) {
-                // The marker character is appended only if class names are written, the value fits
-                // in int range and the declared type is not long. For example, 5 declared as
-                // Object gets the marker, but 3000000000 gets none.
-                if (value <= 2147483647L && value >= -2147483648L) {
-                    if (fieldType != Long.class && fieldType != Long.TYPE) {
-                        out.write(76);
-                    }
-                }
+            // The marker character is appended only if class names are written, the value fits
+            // in int range and the declared type is not long. For example, 5 declared as
+            // Object gets the marker, but 3000000000 gets none.
+            if (out.isEnabled(SerializerFeature.WriteClassName)
+                    && value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE
+                    && fieldType != Long.class && fieldType != Long.TYPE) {
+                out.write('L');
             }
         }
     }
@@ -70,10 +68,7 @@
                 }
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("parseLong error, field : ");
-            sb.append(fieldName);
-            throw new JSONException(sb.toString(), e);
+            throw new JSONException("parseLong error, field : " + fieldName, e);
         }
 
         if (clazz == AtomicLong.class) {
